During guided setup, the room/table category grid shows nothing if the category list fails to load the first time. This happens on a network error or on a non-success code from the server. The add tile only appears after a successful load, so the user has nothing to tap and cannot create a category or trigger a reload. They can only go back.

The grid should always offer the add tile, even after a failed load, so the user can keep adding categories. The Next check should depend on how many real categories the grid holds, not on a raw item count that assumes the tile is present.

The screen fills its grid only in the success branch of getRoomType. There, the parsed list gets a "点击添加" tile appended and is handed to mAdapter.replaceData. The other two outcomes leave the adapter untouched: a response whose code is not APIConstants.CODE_SUCCESS, and a thrown error. Each shows a toast, and the first also calls ErrorUtil.errorHandleByCode. That is harmless on a reload after a good load, because the old list still ends with the add tile. On the very first load, the adapter is still empty, so the grid stays blank.

A blank grid is a dead end here. The only way to add a category is to tap the add tile. The only way to reload is a RESULT_OK return from the input screen, which itself starts from a tile tap. Next shows "请添加餐室/餐台分类", which asks for something the user cannot do. One dropped request on a flaky connection strands the user on this step.

The fix is to make sure the add tile is present whenever a load does not succeed. I put that in a small helper, ensureAddTile. If the adapter's data is empty, or its last item is not an add button, it copies the current data, appends a fresh tile and calls replaceData. I copy into a new ArrayList rather than appending to the list from mAdapter.getData(). The adapter's replaceData clears its own list before adding the new contents, so passing its own list back would be fragile. When the last item already is the add tile, which holds after any earlier success, the helper does nothing. Existing categories therefore stay on screen exactly as they were after a failed reload.

Both failure callbacks call the helper. In the non-success branch it runs after the toast and before ErrorUtil.errorHandleByCode. That handler probably navigates away or ends the session for some codes, so the grid should already be consistent if it does. In the throwable branch it runs after the toast. The toasts and their texts stay as they are.

Once the tile can appear after a failure, recovery comes free from the existing flow. The user taps the tile, saves a category on the input screen, and the RESULT_OK return calls getRoomType again, which rebuilds the list from the server. I considered a separate retry control or an automatic retry. Both would need new UI or timing decisions, while the tile already leads into a path that reloads. The tile's text is now created in two places, so I move it into createAddTile and use that in the success branch too. The text and the true flag stay the same.

The Next check currently reads mAdapter.getData().size() > 1. Its comment explains that the count includes the add tile, so it silently assumes exactly one tile sits in the list. That assumption now depends on which path filled the grid. I replace it with countRealCategories, which counts the items whose isAddButton() is false. Next proceeds when that count is above zero.

The results match the old check in every state the screen reaches, but the rule no longer depends on tile bookkeeping. With [category A, add], the old check sees size 2 > 1 and passes; the new one counts 1 > 0 and passes. With [add] alone after a failed first load, the old check sees size 1 and shows the toast; the new one counts 0 and shows the same toast. With an empty adapter, for example if Next is pressed before the first response arrives, both give the toast. The comment above the check is rewritten to match, and the class comment now says that the add tile is kept after a failed load and that Next looks at real categories.

Edge cases. A failed reload after earlier successes keeps [A, B, add] untouched, because the last item is already the tile and no second tile appears. A failed first load followed by a successful one replaces [add] with the server list plus a fresh tile, since replaceData swaps the whole list. When the server answers success with empty data, the existing null check still yields a list with only the tile, so that path is unchanged. Item clicks still read mAdapter.getData().get(position) and branch on isAddButton(), so a tile added by the helper opens the blank input screen like any other add tile.

Nothing outside this class needs to change. The screen that starts this one only passes restaurantId, and that contract stays the same. The view binding only touches the bound views. No request parameters, headers or endpoints change, and the intent extras sent to the input and settings screens stay as they were.

A test should pin down four things. A thrown error on the first load leaves the adapter holding exactly one item whose isAddButton() is true. A non-success code does the same before the error handler runs. A failure after a successful load leaves the previous list, tile included, unchanged and with no duplicate tile. Next starts the settings screen only when at least one item is not an add button, and shows the toast for [add] and for an empty grid.

@@ -3,8 +3,9 @@
  * setup. init reads restaurantId from the intent, sets up a two-column grid and loads the
  * categories through getRoomType, which always adds an add tile at the end. Tapping a tile opens
  * the input screen for a result, either to create a category or to edit an existing one, and a
- * RESULT_OK return reloads the list. Next moves on to the category-settings step only when at
- * least one real category sits next to the add tile.
+ * RESULT_OK return reloads the list. When a load fails, the add tile is still kept in the grid so
+ * the user can add a category, and the save that follows reloads the list. Next moves on to the
+ * category-settings step only when the grid holds at least one real category.
  */
 package com.jalvalin.sms.activity;
 
@@ -112,10 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The count includes the add tile, so a size above one means at least one real
-                // category exists. For example, [category, add] has size 2 and passes, while [add]
-                // alone shows the toast.
-                if (mAdapter.getData().size() > 1) {
+                // Only real categories are counted; the add tile never is. For example,
+                // [category, add] counts 1 and passes, while [add] alone, or an empty grid before
+                // the first load, counts 0 and shows the toast.
+                if (countRealCategories() > 0) {
                     Intent nextIntent = new Intent(getApplicationContext(), GuideSettingRestaurantRoomTypeActivity.class);
                     nextIntent.putExtra("restaurantId", mRestaurantId);
                     startActivityForResult(nextIntent, 1);
@@ -167,18 +168,55 @@
                         // The add tile is appended after every load, so it is always the last
                         // item. replaceData swaps in the whole list, and the scroll below brings
                         // that tile into view.
-                        lists.add(new RestaurantRoomType("点击添加", true));
+                        lists.add(createAddTile());
                         mAdapter.replaceData(lists);
                         // 滚动到最后
                         mRoomTypeRecycler.scrollToPosition(mAdapter.getData().size() - 1);
                     } else {
                         // 给提示
                         CustomToast.customShow(GuideRestaurantRoomTypeAddActivity.this, httpResult.getMessage(), Toast.LENGTH_SHORT);
+                        // Keep the add tile on screen so a failed load never leaves an empty grid
+                        // with nothing to tap.
+                        ensureAddTile();
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), GuideRestaurantRoomTypeAddActivity.this);
                     }
                 }, throwable -> {
                     // 异常
                     CustomToast.customShow(GuideRestaurantRoomTypeAddActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    ensureAddTile();
                 });
     }
+
+    /**
+     * Creates the tile that opens the input screen for a new category.
+     */
+    private RestaurantRoomType createAddTile() {
+        return new RestaurantRoomType("点击添加", true);
+    }
+
+    /**
+     * Appends the add tile when the grid does not already end with one. Categories already shown
+     * stay as they are, so a failed reload keeps the previous list.
+     */
+    private void ensureAddTile() {
+        List<RestaurantRoomType> data = mAdapter.getData();
+        if (data.isEmpty() || !data.get(data.size() - 1).isAddButton()) {
+            ArrayList<RestaurantRoomType> lists = new ArrayList<>(data);
+            lists.add(createAddTile());
+            mAdapter.replaceData(lists);
+        }
+    }
+
+    /**
+     * Counts the categories in the grid, leaving out the add tile.
+     */
+    private int countRealCategories() {
+        int count = 0;
+        for (RestaurantRoomType restaurantRoomType : mAdapter.getData()) {
+            if (!restaurantRoomType.isAddButton()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
